When many devices lack a photo, loading their logos puts every id into a single network request. The request grows with the account, and if it fails, not one device gets its photo information. Large lists should be fetched in portions of at most fifty ids, one after another, and a portion that fails should not stop the others. The view must still hear that loading is over exactly once, after the last portion has been answered or has failed. Lists of up to fifty missing photos should still need just one request.

Today loadDevicesLogo hands the whole of needGetPhotoDevIds to one getDeviceBaseInfo call. Nothing bounds that list, so the request is as long as the number of devices without a photo url. The outcome is also all or nothing: either the single answer arrives and the first callback tells the view, or the Throwable callback does so with no device served. For a handful of devices that is fine; for a long list it makes one weak moment of the network cost every logo.

The remedy is to cut the list into batches and request them in turn. I put the ceiling at 50 ids in a constant. That number is my own choice, not a limit I know the service to have, so it should be checked against whatever the platform documents. It is small enough to keep one request modest and large enough that ordinary accounts probably still fit in a single call.

For running the batches, the code already uses RxJava, so I stay with it: Observable.from over the batches, then concatMap to the service call. flatMap would also work and might finish sooner, but it would start many requests at once, which trades one large request for a burst. A plain loop that subscribes once per batch would need its own counter to know when the last one is done. concatMap gives me order, one request at a time and a single completion signal.

That completion signal matters because of the view's contract. The present code calls onGetDevsLogoOver from the item callback, which is right when there is one answer. With several batches the same code would call it once per answer, and an activity that hides a progress indicator or refreshes its list there would do so early and repeatedly. So the item callback becomes empty and the notification moves to an Action0 that runs on completion. This relies on each service Observable completing after its answer, which a one-shot network call probably does, but it is worth confirming, since the present code only needs an item.

Failure needs handling inside each batch. If an error from one getDeviceBaseInfo call reached concatMap, the whole chain would end and the later batches would never be requested. I therefore put onErrorResumeNext with an empty Observable on the inner call, so a failed batch simply contributes nothing and the next one starts. The outer Throwable callback stays for anything that goes wrong outside a batch's own answer, for instance an exception thrown while a request is being built, and it still tells the view. Completion and error exclude each other in Rx, so the view hears one or the other.

Take 120 ids without a photo. Under the present lines one request carries all 120, and if it fails the view is told and no device has been served. Under the new lines the requests carry 50, 50 and 20 ids. If the second fails, the first fifty and the last twenty are still answered, and onGetDevsLogoOver runs once, after the third. With 3 missing ids there is one batch of three, so the service receives the same call as now, and the view is told when it completes.

The cutting itself goes into a small static helper. At the edges, 50 ids give one full batch and 51 give a batch of 50 and a batch of 1; Math.min keeps the last slice inside the list. An empty list never gets there, because the size check above already sends that case elsewhere. I copy each subList into its own ArrayList, because a subList is only a view of its parent and I do not know how the service turns the list into a request.

There are two costs. The service call is now made inside concatMap, so it happens on the IO scheduler and no longer on the caller's thread; the subscription already ran there, so this should be harmless. And when the network is so bad that every batch runs into a timeout, the waits add up before the view is told. I accept that, because stopping at the first failure would bring back the loss I want to avoid.

CloudStateListActivity, ShareDeviceDetailActivity and SharedDeviceListActivity all build the presenter with themselves as the view, and neither the constructor nor loadDevicesLogo changes its signature, so they need no work. A test should use a fake service and pin down the batch sizes for 50, 51 and 120 ids, that a failing middle batch leaves the third one requested, and that onGetDevsLogoOver runs exactly once in each case, including when every batch fails. The comments that speak of one request have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Checks which devices in DeviceCache lack a photo url and asks the platform device-info service
- * for base info on just those devices. The request runs on the IO scheduler and its callbacks run
- * on the Android main thread. When no device needs a photo, no request is made.
+ * for base info on just those devices, one batch of ids after another. The requests run on the IO
+ * scheduler and the final callbacks run on the Android main thread. When no device needs a photo,
+ * no request is made.
  */
 package com.velravik.video.cloud.presenter;
 
@@ -16,14 +17,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * 显示设备Logo接口实现类
  */
 public class DevLogoPresenterImpl implements IDevLogoPresenter {
+
+    /**
+     * Most device ids sent in one base info request.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
 
     private IDevLogoView mView;
 
@@ -32,7 +41,8 @@
     }
 
     /**
-     * The view gets onGetDevsLogoOver once in every path, including a failed network request.
+     * The view gets onGetDevsLogoOver once in every path. With several batches that is after the
+     * last one has been answered or has failed.
      */
     @Override
     public void loadDevicesLogo(List<String> devIdList) {
@@ -50,20 +60,33 @@
             // service is not called. For example, three ids with one missing url send a request
             // for one id.
             if (needGetPhotoDevIds.size() > 0) {
-                Velravik.get().getPlatformDeviceInfoService().getDeviceBaseInfo(0, needGetPhotoDevIds)
+                Observable.from(splitIntoBatches(needGetPhotoDevIds))
+                        .concatMap(new Func1<List<String>, Observable<DeviceBaseInfoResultV4>>() {
+                            // A failed batch counts as empty, so the batches after it still run.
+                            @Override
+                            public Observable<DeviceBaseInfoResultV4> call(List<String> batch) {
+                                return Velravik.get().getPlatformDeviceInfoService().getDeviceBaseInfo(0, batch)
+                                        .onErrorResumeNext(Observable.<DeviceBaseInfoResultV4>empty());
+                            }
+                        })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<DeviceBaseInfoResultV4>() {
                             @Override
                             public void call(DeviceBaseInfoResultV4 deviceBaseInfoResultV4) {
+                                // One answer covers one batch only, so the view is not told yet.
+                            }
+                        }, new Action1<Throwable>() {
+                            // On any other failure the view is still told that loading has finished.
+                            @Override
+                            public void call(Throwable throwable) {
                                 if (null != mView) {
                                     mView.onGetDevsLogoOver();
                                 }
                             }
-                        }, new Action1<Throwable>() {
-                            // On failure the view is still told that loading has finished.
+                        }, new Action0() {
                             @Override
-                            public void call(Throwable throwable) {
+                            public void call() {
                                 if (null != mView) {
                                     mView.onGetDevsLogoOver();
                                 }
@@ -81,4 +104,16 @@
             }
         }
     }
+
+    /**
+     * Cuts the ids, in their order, into lists of at most MAX_IDS_PER_REQUEST.
+     */
+    private static List<List<String>> splitIntoBatches(List<String> devIds) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < devIds.size(); start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, devIds.size());
+            batches.add(new ArrayList<String>(devIds.subList(start, end)));
+        }
+        return batches;
+    }
 }
